Decoding charge-mode data gives no way to tell which tags actually arrived. If the stream leaves out a tag, the field keeps its default, and a value of 0 looks the same as a missing value. Reading into an instance that was already used quietly keeps values from the previous read. Callers need to know whether a decoded charge mode, timestamp and signal state were really received. They also need a simple way to reject incomplete data, and a read should never mix old and new values. Equality and the written form should not change.

Today `read` loops while `input.hasNextTag()` and switches on `input.getId()`. Case 0x01 assigns `value`, case 0x02 assigns `timestamp`, case 0x03 assigns `signalState`, and anything else is skipped. Nothing records which cases ran. Nothing resets the fields before the loop either. Whatever is in the three public fields after `read` returns is a mix of what the stream carried and what was there before.

For a fresh instance, "what was there before" is the Java default, so a missing tag 0x01 leaves `value` at 0. The charge mode is a plain integer with no constant-class lookup, so 0 is probably a legitimate mode. A consumer cannot tell "mode 0 was sent" from "mode was not sent". The deserializer creates a new instance and calls `result.read(stream)`. The service proxy casts the message to `ElectricChargeModeData` and reads `o.value`, `o.timestamp` and `o.signalState` straight off it, so the ambiguity reaches the listener unchanged.

Take a stream with only tag 0x02 = 1000 and tag 0x03 = 1. Under the present lines a fresh instance ends with value 0, timestamp 1000 and signalState 1, and nothing signals that value is missing. An instance that earlier read value 5 keeps value 5 and simply takes the new timestamp and state. That is worse, because the stale mode now looks fresh.

I want two things. `read` should start from a clean state, and it should remember which of the three tags it saw. Then I want a few small queries on top of that memory, plus one method that turns "incomplete" into an `IOException`. `read` already declares `IOException`, so it is the natural failure type for malformed input.

For the memory, a single private int bit set is enough: one bit each for value, timestamp and signal state, OR-ed in inside the matching case. I use bits 0x01, 0x02 and 0x04 rather than reusing the tag numbers, because tag 0x03 as a mask would overlap the first two. Three boolean fields would also work. But one int makes "all received" a single comparison and clears in one assignment, which keeps the reset and the completeness check trivial.

The reset goes into a public `clear()` that sets value, timestamp and signalState to 0 and forgets the received bits. `read` calls it first. Making it public gives callers who pool instances a way to wipe one without reading. For a fresh instance the reset changes nothing observable, since the fields are already 0. So the deserializer path yields exactly the same field values as today for every stream. Only a reused instance behaves differently, and that difference is the fix.

On top of the bits come `hasValue()`, `hasTimestamp()`, `hasSignalState()`, `isComplete()` and `requireComplete()`. The last one returns quietly when all three bits are set. Otherwise it throws an `IOException` naming the missing fields, comma-separated in field order. I keep it separate from `read` instead of making `read` strict. The current contract is tolerant: it accepts partial streams and skips unknown tags. The deserializer and proxy rely on that, so turning missing tags into an exception inside `read` would change what callers get today. Callers who want strictness can opt in.

One awkwardness follows from the fields being public. Code that builds an instance by assigning `value`, `timestamp` and `signalState` directly never touches the bits, so `hasValue()` on such an instance reports false. I document the presence queries as describing the last `read`, and say so on the private field as well. Trying to track direct assignments would mean turning the fields into properties, and other code reads them as fields, so that is off the table.

Equality is the other place this reaches. `equals` and `hashCode` compare the three fields, and I keep them that way. A decoded instance and a hand-built one with the same numbers should still compare equal and hash alike, even though their presence bits differ. I state that in a comment in both methods, and in the header comment, which currently says only that they cover all three fields. The existing remark that reaching the final `return true` means every field matched stays true.

`write` does not change at all. It still emits 0x01, 0x02 and 0x03 followed by the end tag, whatever the bits say. The wire format is shared with whatever produces these streams, so writing only received tags would be a protocol change. I add a short comment saying that `write` ignores presence, so nobody assumes otherwise. I also keep the literal tag numbers in `read`'s cases rather than introducing tag constants. I do not know the exact parameter types of the stream methods, and the literals are already known to compile there.

Back to the example. With the new lines, tag 0x02 = 1000 and tag 0x03 = 1 leave value 0, timestamp 1000 and signalState 1, exactly as before. Now `hasValue()` is false, `hasTimestamp()` and `hasSignalState()` are true, and `isComplete()` is false. `requireComplete()` throws with the message "ElectricChargeModeData is missing value". On the reused instance that previously held value 5, value is now 0 instead of 5. A stream with no tags at all makes `requireComplete()` throw "ElectricChargeModeData is missing value, timestamp, signalState".

Unknown tags still go through `input.skip()` and set no bit, so they cannot make an instance look complete. A tag repeated in the stream still overwrites the field as today, and OR-ing the same bit again is harmless.

Tests should cover the following:
- A full stream leaves `isComplete()` true and `requireComplete()` silent.
- Each single missing tag leaves exactly its query false and appears alone in the exception text.
- Reading a partial stream into a previously filled instance leaves the missing field at 0.
- `clear()` zeroes everything.
- Two instances with equal fields but different presence are still equal with equal hash codes.
- `write` output is byte-identical to today's for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer charge-mode value with its receive time and signal state, and moves them
- * through a tagged stream. read fills tags 0x01 to 0x03 until the stream reports no further tag
- * and skips any others. write emits the three tags in order and closes with an end tag. equals and
- * hashCode cover all three fields.
+ * through a tagged stream. read first resets every field, then fills tags 0x01 to 0x03 until the
+ * stream reports no further tag and skips any others. It remembers which of the three tags arrived,
+ * so callers can tell a received zero from a missing tag and can demand a complete record. write
+ * emits the three tags in order and closes with an end tag. equals and hashCode cover all three
+ * fields, but not which tags were received.
  */
 package com.norsalin.sdk.impl;
 
@@ -39,7 +41,24 @@
 	 */
 	public int signalState;
 
+	/**
+	 * Bits set in receivedTags when tag 0x01 (value), 0x02 (timestamp) and 0x03 (signalState)
+	 * arrive during read.
+	 */
+	private static final int RECEIVED_VALUE = 0x01;
+	private static final int RECEIVED_TIMESTAMP = 0x02;
+	private static final int RECEIVED_SIGNAL_STATE = 0x04;
+	private static final int RECEIVED_ALL = RECEIVED_VALUE | RECEIVED_TIMESTAMP | RECEIVED_SIGNAL_STATE;
+
+	/**
+	 * Tags seen by the last call to read. Fields assigned directly are not tracked here.
+	 */
+	private int receivedTags;
+
 	public void read(SDKInputStream input) throws IOException {
+
+		// Start from defaults so a reused instance keeps nothing from an earlier read.
+		clear();
 
 		while (input.hasNextTag()) {
 			switch (input.getId()) {
@@ -48,14 +67,17 @@
 				// The value is a plain integer through readInteger and writeInteger, with no
 				// lookup against a constant class.
 				this.value = input.readInteger();
+				this.receivedTags |= RECEIVED_VALUE;
 				break;
 
 			case 0x02:
 				this.timestamp = input.readLong();
+				this.receivedTags |= RECEIVED_TIMESTAMP;
 				break;
 
 			case 0x03:
 				this.signalState = input.readEnum();
+				this.receivedTags |= RECEIVED_SIGNAL_STATE;
 				break;
 
 			default:
@@ -67,15 +89,81 @@
 	}
 
 	public void write(SDKOutputStream output) throws IOException {
+		// All three tags are always written, whether or not read received them.
 		output.writeInteger(0x01, this.value);
 		output.writeLong(0x02, this.timestamp);
 		output.writeEnum(0x03, this.signalState);
 		output.writeEndTag();
 	}
 
+	/**
+	 * Resets every field to its default and forgets which tags were received.
+	 */
+	public void clear() {
+		this.value = 0;
+		this.timestamp = 0L;
+		this.signalState = 0;
+		this.receivedTags = 0;
+	}
+
+	/**
+	 * @return true if the last read received tag 0x01 (value).
+	 */
+	public boolean hasValue() {
+		return (this.receivedTags & RECEIVED_VALUE) != 0;
+	}
+
+	/**
+	 * @return true if the last read received tag 0x02 (timestamp).
+	 */
+	public boolean hasTimestamp() {
+		return (this.receivedTags & RECEIVED_TIMESTAMP) != 0;
+	}
+
+	/**
+	 * @return true if the last read received tag 0x03 (signalState).
+	 */
+	public boolean hasSignalState() {
+		return (this.receivedTags & RECEIVED_SIGNAL_STATE) != 0;
+	}
+
+	/**
+	 * @return true if the last read received all three tags.
+	 */
+	public boolean isComplete() {
+		return this.receivedTags == RECEIVED_ALL;
+	}
+
+	/**
+	 * Fails if the last read did not receive all three tags, naming the missing fields.
+	 */
+	public void requireComplete() throws IOException {
+		if (isComplete()) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!hasValue()) {
+			missing.append("value");
+		}
+		if (!hasTimestamp()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("timestamp");
+		}
+		if (!hasSignalState()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("signalState");
+		}
+		throw new IOException("ElectricChargeModeData is missing " + missing);
+	}
+
 	public int hashCode()
 	{
 		final int prime = 31;
+		// Which tags read received is left out, matching equals.
 		int result = 1;
 		// A negative value simply lowers the sum; value -1 with timestamp 0 and signalState 0
 		// gives 30, then 930, then 28830.
@@ -96,6 +184,9 @@
 
 		final ElectricChargeModeData other = (ElectricChargeModeData)obj;
 
+		// Only the field values count; a decoded and a hand-built instance with the same values
+		// are equal even though their received tags differ.
+
 		if(this.value != other.value) {
 		   return false;
 		}
